Looking up a remote file from a location string only works when the location starts with the connection's host name. People often know a connection by its alias, and such a location finds nothing today. Accept the alias too, without changing what locations that start with a known host name resolve to.

The String form of getRemoteFile walks the connections until it finds a connected file subsystem, and considers only those whose getHostName() equals the leading name of the location, ignoring case. Its own comment says that aliases are not checked. A location that starts with the alias of a connection therefore selects no connection at all, unless the alias happens to read the same as a host name. The alias is the name a user gives a connection, so it is a natural thing to find at the front of a location.

The obvious move is to accept either name in the one condition inside the loop, but that can alter lookups that work now. The loop stops at the first connected file subsystem, so a connection whose alias equals some other connection's host name could win merely by coming earlier in the array. I prefer to settle first whether any connection has the given host name, and to compare aliases only when none has. The loop then compares one kind of name throughout, and its order and its handling of disconnected subsystems stay as they are.

Take one connection with alias DevBox and host name hosta, and a location starting with devbox. Today devbox is compared with hosta, the condition is false and no subsystem is picked. With the new rule no host name matches, so devbox is compared with DevBox and the connection is used. Now add an earlier connection with alias hosta and a different host name, and look up a location starting with hosta. Today only the connection whose host name is hosta qualifies, and that remains so, because a host name match rules aliases out.

A caller can notice one more thing: a location that matches only by alias can now lead to a connection being opened, just as a host name match does. An alias containing a path separator probably still cannot match, since the location is split into segments, and I leave that alone. Both comments that describe matching by host name need to mention the alias. Tests should pin down the alias match in differing case, the precedence of the host name whatever the order of connections, and a name that matches neither.

@@ -5,7 +5,8 @@
  * lookup of the file's connection path; a disconnected result is swapped for a connected file
  * subsystem from another connection to the same host name. getRemoteFile(IFile, boolean) starts
  * from that subsystem, re-fetches the file and caches a new editable object when none was stored.
- * getRemoteFile(String) picks a subsystem by host name instead, connecting one if needed.
+ * getRemoteFile(String) picks a subsystem by host name, or else by connection alias, connecting
+ * one if needed.
  */
 package com.ibm.etools.remote.search;
 
@@ -213,7 +214,8 @@
 	
 	/**
 	 * Only a leading pair of backslashes is stripped, and the host must match a host name ignoring
-	 * case; aliases are not checked.
+	 * case. If no connection has that host name, it may instead match a connection's alias, also
+	 * ignoring case.
 	 */
 	public static IRemoteFile getRemoteFile(String locationPath)
 	{
@@ -229,12 +231,20 @@
 		IRemoteFileSubSystem subSystem = null;
 		IHost[] connections = sr.getHosts();
 		List disconnectedSubsystems = new ArrayList();
+		// Aliases are consulted only when no connection has this host name, so a host name always
+		// wins over an alias that reads the same.
+		boolean matchAlias = true;
+		for (int i = 0; i < connections.length && matchAlias; i++)
+		{
+			matchAlias = !connections[i].getHostName().equalsIgnoreCase(hostname);
+		}
 		// Stops at the first connected file subsystem; disconnected file subsystems are queued in
 		// case none is connected.
 		for (int i = 0; i < connections.length && subSystem == null; i++)
 		{
 			IHost con = connections[i];
-			if (con.getHostName().equalsIgnoreCase(hostname))
+			String connectionName = matchAlias ? con.getAliasName() : con.getHostName();
+			if (hostname.equalsIgnoreCase(connectionName))
 			{
 				ISubSystem[] sses = con.getSubSystems();
 				for (int s = 0; s < sses.length && subSystem == null; s++)
